Starting a new connection attempt, or destroying the presenter, cancels the previous attempt, but that attempt still goes ahead. A task cancelled after its worker has started still reports startConnectWifi and then calls the Wi-Fi utilities. If the user picks network A and then network B quickly, A's request can land after B's and override it. A cancelled attempt should stop before announcing or issuing a connection.

Every entry point first calls cancel(true) on the current ConnectTask and then starts a new one on a pool of thirty threads. So a superseded task and its replacement can run side by side. cancel(true) only sets the task's cancelled flag and interrupts its worker. doInBackground never looks at that flag. It calls mInterface.startConnectWifi and then, depending on isEap and secondConnect, startConnectEAP, WifiUtils.reConnectWifi or WifiUtils.connectWifi. None of these probably react to an interrupt. A cancelled task therefore finishes its work as if nothing had happened. The header's promise of one attempt at a time per presenter only holds for tasks that had not yet started when they were cancelled.

I want doInBackground to honour isCancelled() at the two points where it still can. The first is on entry, before the listener is told anything. The second is after the listener returns and before the connection call. The second check matters because startConnectWifi runs on the worker thread and may take time, since it is the fragment's own callback. A newer connectWifi can easily replace this task during that window.

I considered switching to a single-thread executor so attempts queue strictly one after another. That would not help, though. The superseded task would still make its connection call, only before the new one instead of beside it, and the device could still end up on the wrong network. Checking the flag addresses the actual cause: the task ignoring its own cancellation.

Some cases stay as they are. If the task is already inside WifiUtils.connectWifi or EAPWifiConnectUtil.connect when it is cancelled, it cannot be stopped, and that call completes as today. A task that is never cancelled behaves exactly as before: the listener is called, then one connection call for its flags. The return value stays null in every path, and there is still no onPostExecute, so callers see no new result. The header comment describes the flow step by step, so it has to mention that a cancelled task stops early.

Take an example. The user taps network A, and while A's startConnectWifi is running, taps network B, which calls connectWifiPresenter.connectWifi(B, password). Today task A resumes after the listener and calls WifiUtils.connectWifi(context, A.scanResult, pass). It may do so after B's call, leaving the device on A. With the change, task A sees isCancelled() true at the second check and returns null, so only B's request is issued. If onDestroy runs before A's worker reaches doInBackground, the first check returns at once and the fragment receives no startConnectWifi for an attempt that never happens. A test should use a listener that blocks on a latch, cancel through a second connectWifi while it waits, release it, and assert that the connection utility is called only for the second network.

@@ -3,7 +3,9 @@
  * secondConnectWifi and connectEAPWifi each cancel and drop the previous ConnectTask first. The
  * task copies the context and listener when it is built and calls startConnectWifi from the worker
  * thread. It then calls the EAP helper, WifiUtils.reConnectWifi or WifiUtils.connectWifi, chosen
- * by the isEap and secondConnect flags. No result is sent back after the attempt. onDestroy
+ * by the isEap and secondConnect flags. A task that has been cancelled stops before calling the
+ * listener or before the connection call, whichever it reaches next; a connection call already in
+ * progress still runs to its end. No result is sent back after the attempt. onDestroy
  * cancels the task, clears the context and shuts the pool.
  */
 package com.braterix.wifi.sdk.lib.presenter;
@@ -173,10 +175,23 @@
         @Override
         protected Object doInBackground(Object[] objects) {
 
+                // A task superseded by a newer attempt, or cancelled by onDestroy, before it got
+                // here must not announce an attempt that will not be made.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // The listener runs here on the worker thread, before the connection call starts,
                 // not on the UI thread.
                 if (null != mInterface) {
                     mInterface.startConnectWifi(wifiInfo, pass);
+                }
+
+                // cancel(true) only interrupts this thread, which the connection calls ignore, so
+                // check again: a newer attempt may have replaced this one while the listener ran,
+                // and connecting now could override that newer request.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 if (isEap) {
